The NovaNative plugin can take game audio focus but never gives it back. Once the web layer stops its sound (a muted setting, a silent menu, a finished round), the app still holds focus, so music or podcasts from other apps stay paused or ducked. Each resume grabs focus again regardless of what the game wants. The "audioFocus" event also reports only a gained flag, so the game cannot tell a permanent loss from a short interruption or a request to duck.

Wanted: a way for the web layer to release focus that holds across pause and resume until focus is requested again. Focus should also be released when the plugin is torn down. Focus events should say which kind of change happened.

Right now audio focus runs one way. `requestFocus` is called from `load`, from `handleOnResume` and from the `requestAudioFocus` plugin method. On API 26 and later it goes through `AudioFocusHelper.requestFocus` with a cached `focusRequest`. Before that it uses the stream-based `audio.requestAudioFocus` with `focusListener`. Nothing ever calls an abandon method. A game that mutes itself or sits on a silent screen keeps other apps' audio suppressed for as long as the activity lives. Because `handleOnResume` re-requests unconditionally, switching away and back would take focus again even after a release, if a release existed.

The plugin therefore has to remember what the web layer wants, not only what the system last said. I will add a boolean that starts true, so the request in `load` behaves exactly as it does today. A new `abandonAudioFocus` plugin method clears it, and `requestAudioFocus` sets it again. `handleOnResume` then calls `requestFocus` only while the flag is set. I considered skipping the flag and simply not requesting on resume. That would break the current behaviour, where the game regains focus after a phone call or a trip to the launcher, and that behaviour is what most games want. With the flag, that behaviour stays the default, and only an explicit release changes it.

Releasing needs the same API split as requesting. On API 26 and later the counterpart of the request is `audio.abandonAudioFocusRequest(focusRequest)`, on the platform `AudioManager` the file already holds. It must receive the same request object, which is one more reason the existing code builds `focusRequest` once and reuses it. If `focusRequest` is still null, nothing was requested through the builder path, so there is nothing to give up and the call is skipped. Before API 26 the matching call is `audio.abandonAudioFocus(focusListener)`, keyed on the same listener that `requestFocus` passes. I do not route the release through `AudioFocusHelper`, because I cannot count on it having an abandon counterpart; it probably wraps only the request. The platform methods are the safe choice. As in `requestFocus`, a null `audio` makes the release a silent no-op.

The system does not call a holder's own focus listener when that holder abandons focus. If `abandonAudioFocus` only released, the web layer would never get an "audioFocus" event for it, and any state it keeps from those events would still say focus is held. So the plugin method itself notifies with `gained` false and a state of "released", then resolves. That keeps the event stream the single source of truth for the game.

The second half is the event payload. Today `focusListener` puts only `gained`, which is true for `AUDIOFOCUS_GAIN` and false for everything else. The existing comment says so: transient gains and every kind of loss look the same. A game reacts differently to each. A permanent `AUDIOFOCUS_LOSS` means stop and wait for the user. `AUDIOFOCUS_LOSS_TRANSIENT` means pause briefly. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means it may keep playing quietly. I will add a `state` string next to `gained` instead of changing `gained`, so existing listeners that read `gained` see exactly the same values.

The mapping goes in a small static helper. `AUDIOFOCUS_GAIN` gives "gain". The three transient gain constants give "gainTransient". `AUDIOFOCUS_LOSS` gives "loss", `AUDIOFOCUS_LOSS_TRANSIENT` gives "lossTransient", `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gives "duck", and anything else falls to "other". The listener rarely sees the transient gain values, but listing them means the default only catches truly unknown codes. The comment above the listener has to name the new field, and the file header, which says focus is requested "on every resume", has to be corrected too.

Take a duck request, where the listener receives -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). Today the event is `{gained: false}`, indistinguishable from a permanent loss. With the change it is `{gained: false, state: "duck"}`. A regained full focus, value 1, gives `{gained: true}` today and `{gained: true, state: "gain"}` afterwards. For the release path, the web layer calls `abandonAudioFocus`. It receives `{gained: false, state: "released"}`, the system focus is given up, and the next `handleOnResume` leaves focus alone. A later `requestAudioFocus` sets the flag again, requests immediately, and future resumes request again as they do today.

Teardown is the other gap. When the activity is destroyed, the request stays registered with the audio service until the process goes away, along with a listener that points at a dead plugin. I will override `handleOnDestroy` to release focus before calling super. It does not notify the web layer, since the page is going away with the plugin. It also leaves the wanted flag alone, because there is no later resume for it to affect.

Some edge cases. Calling `abandonAudioFocus` twice is harmless: abandoning focus that is not held simply returns a success code, which I ignore, as the request result is ignored today. It emits the "released" event each time, which is acceptable since the event describes the call. Calling `requestAudioFocus` while focus is already held re-requests with the same request object, exactly as now. On API 26 and later, if `focusRequest` was never built, which can only happen when `audio` was null, the null check skips the release. If the web layer releases while a transient loss is in progress, the release still goes through, and no resume will take focus back.

`requestAudioFocus` still resolves without a result. Its comment stays accurate. The only change there is that it also marks focus as wanted again, which callers see only through resume behaviour. `getInsets`, `keepAwake` and the insets listener are untouched. `MainActivity` only registers the class, so the new method and override need no changes elsewhere. The web-side TypeScript definition for NovaNative probably needs `abandonAudioFocus` and the optional `state` field added, but that lives outside this class.

A test should check the state mapping for each constant, including an unknown value giving "other" and full gain still giving `gained` true. On a device or with a mocked `AudioManager`, it should check that `abandonAudioFocus` calls `abandonAudioFocusRequest` with the same object that was requested. It should also check that a resume after a release does not request again, and that a resume after a following `requestAudioFocus` does. The "released" event should carry `gained` false, and destroy should release without notifying.

@@ -1,9 +1,10 @@
 /*
  * Exposes a plugin named NovaNative to the web layer that reports system-bar insets in
- * density-independent pixels, holds game audio focus and toggles keep-screen-on. Insets are pushed
- * as "insets" events by a decor-view listener and can also be pulled on demand. Audio focus is
- * requested at load, on every resume and on request, with each change reported as an "audioFocus"
- * event.
+ * density-independent pixels, holds and releases game audio focus and toggles keep-screen-on.
+ * Insets are pushed as "insets" events by a decor-view listener and can also be pulled on demand.
+ * Audio focus is requested at load, on request and on resume while the web layer still wants it;
+ * it is released on request and when the plugin is destroyed. Each change is reported as an
+ * "audioFocus" event.
  */
 package com.peldavo.nova;
 
@@ -36,12 +37,20 @@
     private AudioFocusRequest focusRequest;
 
     /**
+     * True while the web layer wants to hold audio focus. It starts true so focus is taken at load,
+     * is cleared by abandonAudioFocus and set again by requestAudioFocus, and decides whether a
+     * resume asks for focus again.
+     */
+    private boolean focusWanted = true;
+
+    /**
      * gained is true only for a full AUDIOFOCUS_GAIN, so transient gains and every kind of loss
-     * report false.
+     * report false. state names the kind of change, as given by focusStateName.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         JSObject ev = new JSObject();
         ev.put("gained", focusChange == AudioManager.AUDIOFOCUS_GAIN);
+        ev.put("state", focusStateName(focusChange));
         notifyListeners("audioFocus", ev);
     };
 
@@ -61,7 +70,17 @@
     @Override
     public void handleOnResume() {
         super.handleOnResume();
-        requestFocus();
+        // A release requested by the web layer survives pause and resume; only an explicit
+        // requestAudioFocus call asks for focus again.
+        if (focusWanted) requestFocus();
+    }
+
+    @Override
+    public void handleOnDestroy() {
+        // Focus is given up so the audio service does not keep a request for a dead plugin. The
+        // web layer is going away too, so no event is sent.
+        abandonFocus();
+        super.handleOnDestroy();
     }
 
     private JSObject insetsJson(WindowInsetsState ins) {
@@ -74,6 +93,30 @@
         out.put("bottom", Math.round(i.bottom / d));
         out.put("left", Math.round(i.left / d));
         return out;
+    }
+
+    /**
+     * Names a focus change for the web layer: "gain", "gainTransient" for every transient gain,
+     * "loss", "lossTransient", "duck" for a loss that allows ducking, and "other" for any value not
+     * handled here.
+     */
+    private static String focusStateName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "gainTransient";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "lossTransient";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "duck";
+            default:
+                return "other";
+        }
     }
 
     private void requestFocus() {
@@ -100,10 +143,37 @@
         }
     }
 
+    private void abandonFocus() {
+        // If no audio service was obtained, there is no focus to give up.
+        if (audio == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The release must name the same request that was used to ask; if none was built yet,
+            // nothing was requested.
+            if (focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            // Before API 26 the release is keyed on the listener used for the request.
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
     @PluginMethod
     public void requestAudioFocus(PluginCall call) {
+        focusWanted = true;
         requestFocus();
         // Resolves without reporting whether focus was granted.
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void abandonAudioFocus(PluginCall call) {
+        focusWanted = false;
+        abandonFocus();
+        // The system sends no focus change to a holder that releases focus itself, so the web
+        // layer is told directly.
+        JSObject ev = new JSObject();
+        ev.put("gained", false);
+        ev.put("state", "released");
+        notifyListeners("audioFocus", ev);
         call.resolve();
     }
 
